The image picking code in the web chrome client has to know about both kinds of page callback, so each outcome is delivered twice, with an early return keeping them apart. Give each outcome one delivery point, with pages receiving exactly the answers they get now.

choseImg takes two optional callbacks, one for a single Uri and one for an array, and each caller fills in just one of them. The picker lambda therefore has to address both every time: once with the real Uri after the file check, and again with null at the bottom. The return@selectImg between them is what stops a good pick from being followed by a null. Four onReceiveValue calls and a jump express what is really one result, a Uri or nothing.

The only true difference between the two chooser entry points is the shape of the answer, and each entry point already knows its own shape. So I let choseImg take a single function receiving a nullable Uri, and have openFileChooser and onShowFileChooser adapt it to their own callback. Computing one nullable Uri inside choseImg while keeping both parameters would drop the jump, but the helper would still carry a parameter that is always unused for any given call.

Take a pick whose path resolves to an existing /sdcard/a.jpg. Today the single callback gets the file Uri, or the multi callback gets a one-element array holding it, and the lambda returns early. With the new shape choseImg hands over that Uri once, and the caller passes it on as is or wrapped in arrayOf. If images is null, or the file does not exist, both versions deliver null. For the array case the null must stay null and not become an empty array or an array holding null, which is why the wrapping goes through uri?.let.

Only the first image is used, as before, and an exception thrown while starting the picker still reaches the catch in either entry point, so the super fallback holds. choseImg is private, and WebActivity only constructs the client with itself and a title lambda, so no caller has to change. A test should pin that each chooser callback is answered exactly once for an existing file, a missing file and a null selection.

@@ -169,7 +169,7 @@
     override fun openFileChooser(valueCallback: ValueCallback<Uri>?, acceptType: String?, capture: String?) {
         // Any exception from the picker falls back to the default chooser.
         try {
-            choseImg(valueCallback)
+            choseImg { uri -> valueCallback?.onReceiveValue(uri) }
         } catch (e: Exception) {
             super.openFileChooser(valueCallback, acceptType, capture)
         }
@@ -183,7 +183,7 @@
         // Returns true once the picker has taken over, meaning the callback will be answered
         // later.
         return try {
-            choseImg(multiCallback = callback)
+            choseImg { uri -> callback?.onReceiveValue(uri?.let { arrayOf(it) }) }
             true
         } catch (e: Exception) {
             super.onShowFileChooser(webView, callback, fileChooserParams)
@@ -191,25 +191,16 @@
     }
 
     /**
-     * Whichever callback is non-null gets the answer; only the first selected image is used.
-     */
-    private fun choseImg(callback: ValueCallback<Uri>? = null, multiCallback: ValueCallback<Array<Uri>>? = null) {
+     * [onChosen] gets the answer once per selection; only the first selected image is used.
+     */
+    private fun choseImg(onChosen: (Uri?) -> Unit) {
         PicUtils.selectImg(activity) { images ->
-            if (images != null) {
-                val file = File(PicUtils.getPath(images[0]))
-                // A path that no longer resolves to an existing file is treated like no selection.
-                if (file.exists()) {
-                    val uri = Uri.fromFile(file)
-                    callback?.onReceiveValue(uri)
-                    multiCallback?.onReceiveValue(arrayOf(uri))
-                    // Skips the null delivery below once a real URI has been sent.
-                    return@selectImg
-                }
-            }
+            val file = images?.let { File(PicUtils.getPath(it[0])) }
+            // A path that no longer resolves to an existing file is treated like no selection.
+            val uri = if (file != null && file.exists()) Uri.fromFile(file) else null
             // Null is delivered when nothing usable was picked, which ends the page's pending
             // chooser request.
-            callback?.onReceiveValue(null)
-            multiCallback?.onReceiveValue(null)
+            onChosen(uri)
         }
     }
 }
